The unlock dialog puts focus in the password field and brings up the soft keyboard, but the typed password can only be submitted with the confirm button. Someone typing on screen has to leave the keyboard and tap the button, and someone with a hardware keyboard or a remote has to move focus to it first. Please let the password be submitted straight from the field, with the soft keyboard's Done action or the Enter key. It must behave exactly like one tap on confirm, including the existing protection against rapid repeats, and one key press must never count as two attempts.

The dialog is built for typing: the password field is made focusable, also in touch mode, and takes focus at once. After that, the only thing that starts a check is the click listener on btnConfirm. The field has no editor action listener that I know of, so finishing the text does nothing by itself. The user has to go to a separate control, which is a short reach on a touch screen but a real detour with a D-pad.

Take a user who types abc123 and presses Done. Today nothing connects that action to the check, so the platform's default applies, which for Done is to hide the keyboard, and the dialog just sits there with the text in it. With Enter on a hardware keyboard the default for a single-line field is probably to move focus onward, so a second press on the right button is still needed. Afterwards, both inputs reach btnConfirm.performClick() and abc123 is checked as if confirm had been tapped.

I route the submit through performClick() instead of pulling the check out into its own method. The confirm listener already decides when to check, what to do with empty input and which result to post, and it also holds the repeat protection. A second entry point next to it would have to repeat those decisions or risk skipping one. Going through the button keeps a single path, and it needs no change to message 1006 or its handling.

The repeat protection deserves a closer look, because a submit from the keyboard and a tap now share it. Each click moves lastClickTime, and a click less than 600 ms after the previous one is ignored. If Enter submits at 5000 ms uptime and the user also taps confirm at 5320 ms, the gap is 320 ms and the tap is dropped. That is the behaviour I want, so I note it beside the existing explanation of the throttle.

Enter needs more care than Done. When the listener handles a hardware Enter, the platform's text field calls it on key-down and again on key-up, and a held key repeats the down event. Clicking on every call would lean on the 600 ms window to hide the duplicates, and a press held for longer than that could submit twice. So I click only on ACTION_UP but return true for the down events as well, because the field passes on the key-up only if the key-down was handled. A press with down at 5000 and up at 5900 then gives exactly one click. Done arrives with its own action id and no key event, so it needs no such distinction, and the null check on the event covers that form.

For the soft keyboard to offer Done, the field has to ask for it. I don't know which IME flags the layout sets, so I replace only the action bits under IME_MASK_ACTION and leave the other options as they are. This happens before the field takes focus, so the keyboard sees the right action from the start. Returning true also suppresses the default hiding of the keyboard, which suits a user who has to correct the text and try again. Whether the field is declared single-line still has to be checked in the layout, since a multi-line field may show a newline key instead of Done.

Callers need nothing new. GuideMenu creates the dialog, calls show() and then scheduleTimeout(1), and it receives its results through the callback as before. The visible differences are that Done now submits instead of only closing the keyboard, and that Enter in the field submits instead of its default. Other actions and keys return false and keep their platform handling. The overview comment at the top names only the confirm tap as a trigger, so it has to mention the two new ones.

A test should pin down that Done with text in the field triggers one confirm click, and that an Enter down followed by its up also triggers one, even with several repeated downs in between. It should show that an Enter down alone triggers none, that a tap shortly after a submit is ignored, and that an unrelated action id is returned as not handled. A manual try with a remote is worthwhile too, since focus behaviour varies between devices.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal password dialog that controls the device's home key and reports results through
- * LockerCallback. A confirm tap checks the typed password, or skips the check when
+ * LockerCallback. A confirm tap, or Done or Enter in the password field, checks the typed
+ * password, or skips the check when
  * IgnorePasswordManager allows it or the SDK is not activated. It then posts message 1006, which
  * the handler routes to onPasswordChecked, where success unlocks and failures count toward a
  * lockout. scheduleTimeout stores a pending type and posts a delayed message 30, whose handling
@@ -21,9 +22,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.data.util.IgnorePasswordManager;
 import com.melrovo.log.Logger;
@@ -210,6 +213,10 @@
         final EditText passwordEdit = (EditText) dialog.findView(R.id.et_passwd);
         
         // 解锁控件默认获取焦点，尝试显示软键盘
+        // Asks the soft keyboard for a Done key; only the action bits are replaced, so any other
+        // IME options from the layout are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         passwordEdit.setFocusable(true);
         passwordEdit.setFocusableInTouchMode(true);
         passwordEdit.requestFocus();
@@ -252,7 +259,8 @@
                 // A tap less than 600 ms after the previous one only raises clickCount and skips
                 // checking. For taps at 1000 and 1400 ms uptime, the second is ignored, and since
                 // every tap moves lastClickTime, fast repeated tapping is ignored until a 600 ms
-                // pause.
+                // pause. Done and Enter in the password field also arrive here as clicks, so they
+                // share this limit with real taps.
                 long newClickTime = SystemClock.uptimeMillis();
                 long totalTime = newClickTime - lastClickTime;
                 lastClickTime = newClickTime;
@@ -321,6 +329,33 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard or remote, does the same as
+        // a tap on the confirm button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter is reported on key-down, on every repeat and on key-up. Only the
+                    // key-up submits, but the key-down must be handled too, or the key-up is
+                    // never reported.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /* 设置取消按钮监听 */
         final Button negativeButton = (Button) dialog.findView(R.id.cancel);
         negativeButton.setOnClickListener(new View.OnClickListener()
